Loading stickers from disk depends on RxJava's internal classes, which carry no compatibility promise, and it spells out the same disposal steps that release already has. The load should rest on public RxJava API with one disposal rule, while stickers appear exactly as today.

The load builds its pipeline by constructing ObservableMap directly and passes three members of the internal Functions class to subscribe. Both come from io.reactivex.internal packages, which the library can rearrange between releases without notice. Just before that, the method checks disposable for null and disposes it, which is precisely the body of release. The rule for ending a load is therefore written twice and could drift apart.

The public operators cover all of this. Calling map on observable with filterFunction yields the same mapping stage, and the one-argument subscribe fills in the same missing-error handler, empty completion action and empty subscribe consumer that are passed by hand today. The one nuance is that map also goes through RxJava's assembly hook, which matters only if the app installs one. I keep the anonymous Consumer, since turning it into a lambda would be a matter of style and solve nothing here. For the disposal, calling release is enough; a separate helper would only wrap the same three lines.

On a first load disposable is null: the present check skips the dispose, and release skips it too, so the new subscription is simply stored. On a second load disposable holds the earlier subscription, which is disposed before the field is replaced, both now and afterwards. Loading after an explicit release disposes the same object twice, which is harmless. The order has to stay as it is, because calling release after the assignment would cancel the load just started. A subclass overriding release would now take part in every load; there is probably none, but that is worth checking.

The two internal imports have no further use, and the comment in release should say that loadStickers relies on it. EmotionFragment creates the loader with no arguments, and that keeps working. A test should pin down that a second load disposes the first subscription and that the list still arrives on the main thread.

@@ -14,8 +14,6 @@
 
 import app.gifmaker.presenter.StickerLoadCallback;
 
-import io.reactivex.internal.functions.Functions;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +27,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 public class StickerFileLoader implements StickerSortCallback {
 
@@ -67,14 +64,11 @@
             }
         };
 
-        // Each call disposes the previous load before replacing the stored disposable.
-        // Results reach the view on the main thread.
-        if(disposable != null) {
-            disposable.dispose();
-        }
-        // subscribeOn runs the listing on Schedulers.io, and observeOn delivers the result on the
-        // main thread.
-        disposable = new ObservableMap<String,List<StickerBean>>(observable,filterFunction)
+        // Only the latest load may reach the view, so the previous one is disposed before the
+        // stored disposable is replaced.
+        release();
+        // The listing runs on Schedulers.io, and the result is delivered on the main thread.
+        disposable = observable.map(filterFunction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<StickerBean>>() {
@@ -82,13 +76,13 @@
                     public void accept(List<StickerBean> list) {
                         ((StickerListView) ((StickerLoadCallback) controller).presenter.view).showStickers(list);
                     }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                });
     }
 
     @Override
     public void release() {
-        // The field is not cleared, and a later loadStickers disposes it again, which has no
-        // further effect.
+        // loadStickers also calls this before each load. The field is not cleared, so the same
+        // disposable may be disposed twice, which has no further effect.
         if(disposable != null) {
             disposable.dispose();
         }
